The smash test screen's score is only checked for one camera frame that matches the expected device, so the only rates the test class ever sees are .00% with no frames and 100.00% after one frame. A screen that counted every frame as correct, whatever device it showed, would still pass. We want coverage for a frame showing a different device from the one the tester typed in, and for a matching frame arriving after it, so that the running score is pinned down when detections are mixed. The existing smash test must keep all its checks.

The existing smash test opens the screen from the debug menu and checks that `tv_radio` reads `0/0/0/0/0(.00%)`. It then types device 3 at orientation 90, makes `ShadowSmashDetect` report exactly that device at that orientation, and feeds one frame. The expected text afterwards is `1/0/0/0/1(100.00%)`. That proves that a match is scored, but it says nothing about whether the screen compares the detection with what was typed.

The gap matters because this screen exists to compare a detection with an expectation. If the scoring ignored `et_expect_device` and treated each stable detection as correct, the present test would still end at `1/0/0/0/1(100.00%)` and pass. Similarly, a score that started again on each frame would go unnoticed, because only one frame is ever fed. The result is a rate that is only ever checked at its two extremes.

I want one new case that covers both questions. The tester again expects device 3 at 90 degrees. The first frame shows device 5 at the same 90 degrees, and the second shows device 3. Keeping the orientation equal in both frames means that the device id is the only difference from the expectation, so a failure points at the device comparison and not at some orientation tolerance.

For the first frame I expect the total to become 1, the first count to stay 0 and the rate to stay `.00%`. For the second I expect the total to become 2, the first count to become 1 and the rate to become `50.00%`. These values follow from what the existing test already establishes: the first count holds the matches, the last holds the frames scored, and the rate is the former out of the latter. The two decimal places follow the `.00%` and `100.00%` that the screen already shows.

There are three counts between the first and the last, and one of them probably records the kind of miss. The existing expectations keep all three at zero, so they do not tell me which one rises for a wrong device. I therefore leave them out of the new assertions instead of guessing at a full string such as `0/1/0/0/1(.00%)`. Whoever confirms the meaning of the middle counts can tighten the case later, while the counts that are already understood are pinned now.

To read the score in parts, the new test splits the text before the opening bracket on slashes and takes the rate from what follows the bracket. For `1/0/0/0/1(100.00%)` this gives five strings, with `1` at both ends, and a remainder of `100.00%)`. The closing bracket stays in the expected rate strings, which avoids another trimming step. Comparing strings is enough here, because no arithmetic is done on the counts.

Writing the second case by copying the first would repeat the camera permission, the camera installation, the menu predicate, the two text fields and the detector set-up. I prefer three small private helpers: one opens the screen, one types the expectation, and one feeds a frame. The existing test uses them too, so both cases reach the screen in the same way. Its assertions stay as they are: the zero score at the start, the score after the match, and the final `tv_result` of `3`.

The frame helper takes a whole `DeviceCategoryItem`, not a separate device id and orientation. Each test then states the detection in the same named-argument form that is used today, and the helper wraps the item in a `DetectionResult` with status 0 and `isStable = true`. A steady, successful detection is what both tests need, so I see no reason to add parameters for status or stability. The helper sets `ShadowSmashDetect.seen` before every frame, so the second frame cannot accidentally reuse the first detection.

Waiting needs some care with two frames. The present test polls for the finished score through `AppHost.waitFor`, and the new one should poll in the same way before it asserts anything. I wait on the last count, which should rise for a miss as well as for a match, first for `1` and then for `2`. Waiting on the first count after the miss would prove nothing, because it is already `0` before the frame is scored.

The new case depends on the screen accepting a second frame through the same `cameraController` helper. That is probably how the screen works, since a running total and a percentage make little sense for a single frame, but it still has to be checked by running the test. I leave `tv_result` out of the new case, because what it shows for a wrong device is a separate question, and the existing assertion only covers the matching one.

The header comment also has to change, because it says that the smash test feeds one camera frame, which stops being true once a second case feeds two. The class description should mention both matching and mismatching detections. Only test code is involved, and the new helpers are private to the class, so nothing outside it has to adapt. The new test needs no further imports, since `assertEquals`, `TextView` and the detection classes are already in use.

@@ -1,9 +1,9 @@
 /*
  * Drives the debug menu's test rows under Robolectric with a signed-in user. Each test taps a menu
  * row picked by a predicate over the menu items, then casts the activity that was started. The
- * game test types an id and loads it. The smash test sets what ShadowSmashDetect reports and feeds
- * one camera frame. The device check test reads the started intent and waits for the first
- * fragment.
+ * game test types an id and loads it. The smash tests set what ShadowSmashDetect reports before each
+ * camera frame they feed, then read the score. The device check test reads the started intent and
+ * waits for the first fragment.
  */
 package com.bytedance.minddance.android.game
 
@@ -33,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The debug menu's test screens: the game test loads a game by its id, the smash test scores detections; and its device check. */
+/** The debug menu's test screens: the game test loads a game by its id, the smash test scores matching and mismatching detections; and its device check. */
 @RunWith(RobolectricTestRunner::class)
 class GameTestScreenTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -41,6 +41,28 @@
     @get:Rule
     val start = BackendRule(signedIn = true)
     private val backend get() = start.backend
+
+    /** Opens the smash test from its debug menu row, with the camera granted and installed. */
+    private fun openSmashTest(): SmashTestActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        AppCamera.install()
+        AppHost.tapMenuRow { items -> items.indexOfFirst { it?.onClick === SmashTestClickListener } }
+        return AppHost.followStarted() as SmashTestActivity
+    }
+
+    /** Types what the tester expects the camera to see. */
+    private fun expectDevice(screen: SmashTestActivity, device: String, orientation: String) {
+        screen.findViewById<EditText>(R.id.et_expect_device).setText(device)
+        screen.findViewById<EditText>(R.id.et_expect_orientation).setText(orientation)
+    }
+
+    /** Feeds one camera frame in which the detector reports [item], with status 0 and stable. */
+    private fun feedFrame(screen: SmashTestActivity, item: DeviceCategoryItem) {
+        ShadowSmashDetect.seen = DetectionResult(status = 0, isStable = true, detectionResult = listOf(item))
+        // The frame goes to the helper held in the screen's cameraController field, so the result
+        // set above is scored once.
+        AppCamera.frame(AppCamera.helperOf(screen, "cameraController"))
+    }
 
     // The game screen is behind login.
     @Test
@@ -60,28 +82,40 @@
 
     @Test
     fun debugMenuSmashTestScoresWhatTheCameraSeesAgainstTheExpectedDevice() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        AppCamera.install()
-        AppHost.tapMenuRow { items -> items.indexOfFirst { it?.onClick === SmashTestClickListener } }
-        val screen = AppHost.followStarted() as SmashTestActivity
+        val screen = openSmashTest()
         val radio = screen.findViewById<TextView>(R.id.tv_radio)
         // Before any frame every count is zero, and the rate shows as .00%.
         assertEquals("0/0/0/0/0(.00%)", radio.text.toString())
 
         // The tester expects device 3 lying at 90 degrees; the camera sees it there, steady.
-        screen.findViewById<EditText>(R.id.et_expect_device).setText("3")
-        screen.findViewById<EditText>(R.id.et_expect_orientation).setText("90")
-        // Status 0 and stable, with one item whose device id and orientation both match what was
-        // typed above.
-        ShadowSmashDetect.seen = DetectionResult(status = 0, isStable = true,
-            detectionResult = listOf(DeviceCategoryItem(orientation = 90f, satisfied = true, deviceID = 3)))
-        // The frame goes to the helper held in the screen's cameraController field, so the result
-        // set above is scored once.
-        AppCamera.frame(AppCamera.helperOf(screen, "cameraController"))
+        expectDevice(screen, "3", "90")
+        // One item whose device id and orientation both match what was typed above.
+        feedFrame(screen, DeviceCategoryItem(orientation = 90f, satisfied = true, deviceID = 3))
         // One matching frame turns 0/0/0/0/0 into 1/0/0/0/1(100.00%): the first and last counts
         // rise by one, and the rate is one out of one.
         AppHost.waitFor("the detection scored", 0) { radio.text.toString() == "1/0/0/0/1(100.00%)" }
         assertEquals("3", screen.findViewById<TextView>(R.id.tv_result).text.toString().trim())
+    }
+
+    @Test
+    fun debugMenuSmashTestKeepsAMissInTheScoreWhenALaterFrameMatches() {
+        val screen = openSmashTest()
+        val radio = screen.findViewById<TextView>(R.id.tv_radio)
+        fun counts() = radio.text.toString().substringBefore("(").split("/")
+        fun rate() = radio.text.toString().substringAfter("(")
+        expectDevice(screen, "3", "90")
+
+        // Device 5 lies where device 3 is expected: the frame counts, but not as a match.
+        feedFrame(screen, DeviceCategoryItem(orientation = 90f, satisfied = true, deviceID = 5))
+        AppHost.waitFor("the miss scored", 0) { counts().last() == "1" }
+        assertEquals("0", counts().first())
+        assertEquals(".00%)", rate())
+
+        // The expected device follows: one match out of two frames.
+        feedFrame(screen, DeviceCategoryItem(orientation = 90f, satisfied = true, deviceID = 3))
+        AppHost.waitFor("the match scored", 0) { counts().last() == "2" }
+        assertEquals("1", counts().first())
+        assertEquals("50.00%)", rate())
     }
 
     @Test
